The bonus card state carries several independent optional banners: pet bonus, omni, birthday, family and favourite categories. Nothing restricts how many are set at once, so a customer who qualifies for all of them can get a card block crowded with notifications. A screen that wants only one or two has to null the rest by hand and repeat the choice of which matters most.

Let a screen ask a state for at most a given number of banners, optionally saying which should win. Unset banners must not use up the allowance. States that do not ask for this stay exactly as they are.

State holds each banner as its own nullable NotificationItem.State property with a null default: petBonusState, omniBannerState, birthdayBannerState, familyBannerState and favoritesCategoriesState. The properties know nothing of each other, so any combination is legal, including all five at once. CabinetLoyaltyItemView takes the whole State in bindState, and it probably shows every banner that is not null. The number of notifications on the card is therefore decided only by how many properties the caller happens to fill.

A screen that wants fewer banners can already write a copy call with some properties set to null. To do that correctly, it first has to find out which banners are present, then rank them, then clear the losers. That logic concerns the shape of State, and each screen would have to repeat it. The place that declares the five properties is the right place to choose between them.

I considered a constructor property holding the maximum. It would do nothing until the view read it, and it would leave State claiming five banners while fewer were meant to appear. A function that returns a State with the surplus banners already null needs no cooperation from the view, because null is already the default of these properties. So I add limitBanners to State and build the result with copy. Everything except the five banner properties is carried over, including the id, so provideId returns the same value for the limited state and for the state it came from.

The ranking needs names for the banners, and a small Banner enum supplies them. Its declaration order follows the order of the constructor properties, so the default ranking introduces no new opinion about importance. Callers who do have an opinion pass the preferred banners as trailing arguments. I do not treat those arguments as the complete list, because a forgotten banner would then vanish even when there is room for it. Instead the preferred banners come first and the remaining ones follow in declaration order. A linked set built from both gives that order and also absorbs duplicates, so naming the same banner twice does not consume two slots.

Filtering has to happen before counting. If the first names were taken and only then checked for null, an absent petBonusState would use up the single slot and the card would end up with no banner at all. With the filter first, max counts only banners that are really set.

Take a state where petBonusState and birthdayBannerState are set and the other three are null. Today both stay set, and the only way to drop one is a handwritten copy. With the new function, limitBanners(1) keeps petBonusState and returns null for birthdayBannerState. Calling limitBanners(1, Banner.BIRTHDAY) on the same state keeps the birthday banner and clears the pet one. Calling limitBanners(1, Banner.FAMILY) falls through to petBonusState, because familyBannerState is null and is filtered out before the limit applies.

At the edges, a max of 0 clears every banner, and a max of 5 or more clears none, so the returned State equals the one it was called on. A negative max has no sensible meaning. The standard take function already throws IllegalArgumentException for it, so I rely on that, state it in the comment, and mark the parameter with IntRange from the annotation package that ColorRes and StringRes already come from. The constructor keeps its parameters, their order and their defaults, so code that builds a State or passes one to bindState is unaffected.

A test should pin down the three calls above, the limits 0 and 5, a preferred banner passed twice, and the exception for -1. It should also check that the original state keeps its banners after the call and that unrelated properties such as buttonText survive in the result. One more case is worth having: with all five banners set, limitBanners(2, Banner.FAVORITES_CATEGORIES) should leave favoritesCategoriesState and petBonusState, which fixes both the preference and the fallback order. Screens that want a limit still have to call the function themselves, since none is applied by default.

@@ -8,6 +8,7 @@
 package ru.melvilor.dmbonus.cabinet.ui
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.melvilor.recycli.adapters.RecyclerItem
 import ru.melvilor.dmbonus.ui.bigbutt.BigButtItem
@@ -16,6 +17,18 @@
 import androidx.compose.ui.unit.DpRect
 
 class CabinetLoyaltyItem {
+
+    /**
+     * Names the banner states of [State]. The declaration order is the default priority used by
+     * [State.limitBanners].
+     */
+    enum class Banner {
+        PET_BONUS,
+        OMNI,
+        BIRTHDAY,
+        FAMILY,
+        FAVORITES_CATEGORIES
+    }
 
     /**
      * [State] для отображения бонусной карты
@@ -47,6 +60,7 @@
             @StringRes val warningText: Int? = null,
             @StringRes val buttonText: Int? = null,
 
+            //Banners. Each one is set independently, limitBanners caps how many of them stay set.
             val petBonusState: NotificationItem.State? = null,
             val omniBannerState: NotificationItem.State? = null,
             val birthdayBannerState: NotificationItem.State? = null,
@@ -68,6 +82,35 @@
          */
         override fun provideId(): String = id
 
+        /**
+         * Returns a copy that keeps at most [max] of the banners that are set and has null in place
+         * of the others. Banners passed in [first] are preferred in the given order, the remaining
+         * ones follow in the order of [Banner]. Banners that are not set do not count towards [max].
+         *
+         * @throws IllegalArgumentException if [max] is negative.
+         */
+        fun limitBanners(@IntRange(from = 0) max: Int, vararg first: Banner): State {
+            val kept = linkedSetOf(*first, *Banner.values())
+                    .filter { bannerState(it) != null }
+                    .take(max)
+            return copy(
+                    petBonusState = petBonusState.takeIf { Banner.PET_BONUS in kept },
+                    omniBannerState = omniBannerState.takeIf { Banner.OMNI in kept },
+                    birthdayBannerState = birthdayBannerState.takeIf { Banner.BIRTHDAY in kept },
+                    familyBannerState = familyBannerState.takeIf { Banner.FAMILY in kept },
+                    favoritesCategoriesState = favoritesCategoriesState
+                            .takeIf { Banner.FAVORITES_CATEGORIES in kept }
+            )
+        }
+
+        private fun bannerState(banner: Banner): NotificationItem.State? = when (banner) {
+            Banner.PET_BONUS -> petBonusState
+            Banner.OMNI -> omniBannerState
+            Banner.BIRTHDAY -> birthdayBannerState
+            Banner.FAMILY -> familyBannerState
+            Banner.FAVORITES_CATEGORIES -> favoritesCategoriesState
+        }
+
     }
 
 }
